MicSeatView shows or hides itself according to whichever update call came last, so it can end up wrong. A user list or seat type that arrives after the link status is PRE or END brings the view back. Attaching the view hides it even when earlier updates said it should show. After a switch from a KTV room to another type, the avatar row misses the list received during KTV. The view should stay hidden from PRE or END until LIVING, keep its correct visibility across attaches, and show the latest users after leaving KTV. Existing calls must keep working.

The root of the problem is that this view keeps only one piece of room state, businessType. Everything else that arrives through the update calls is turned straight into a visibility value or passed to a child view, and is then forgotten. Each update method therefore decides visibility from its own argument, the ROOM_USERS_VISIBLE flag and the stored type, without knowing what the other methods were told.

The clearest consequence is in updateChannelUsersData and updateSeatType. Both set visibility to GONE only when the flag is off and the room is not KTV, and to VISIBLE in every other case. Neither looks at the link status, because updateByLinkStatus does not record it. An END that has just hidden the view is undone by the next user list.

Take a KTV room with the flag off. updateByLinkStatus(LinkStatus.END) sets GONE. If updateChannelUsersData then arrives with three users, the present condition is false because isKtv is true, so the view becomes VISIBLE in a link that has ended. With the status remembered, the same call finds END and the visibility stays GONE, until a later LIVING makes it VISIBLE again.

The second consequence is in attachment. initView runs on every attach and begins by setting GONE. If updateSeatType was called on a KTV room before the view was attached, it set VISIBLE, and the attach discards that. The view then waits for another update that may not come soon. RoomUserInfoComponent creates the view in code and pushes updates into it, so I do not want correctness to depend on whether it attaches the view before or after those calls.

The third consequence is in the avatar row. updateChannelUsersData copies the list, but calls updateData on the AuditoriumView only when the room is not KTV. In a KTV room the copy is simply dropped. Suppose three users arrive during KTV and updateSeatType then receives a type for which isKtvRoom is false. Today the row keeps whatever it held before, possibly nothing, until the next list comes. It should receive those three users at the switch.

All three have the same cause, so I prefer to keep the missing state and derive the visibility from it in one place. The alternative is to add a link status check to each method and a special case to the attach path. That would leave the flag and KTV condition repeated in three methods, and the next update method could easily forget one part of it.

The state I need is small. linkStatus is nullable and holds the last PRE, LIVING or END. hasRoomData records that a seat type or user list has arrived, and pendingUsers holds a list the row has not received. shouldBeVisible first applies the existing rule that either the flag is on or the room is KTV, and then consults the link status. refreshVisibility is the only method among these that assigns the view's own visibility.

The null case of linkStatus needs care. Today a seat type or user list shows the view even if no link status has ever been passed, and callers may rely on that, so I keep it: while linkStatus is null, hasRoomData decides. A fresh view with no updates still comes out as GONE on its first attach, which matches the present start. LIVING on its own also still shows the view when the flag or KTV rule allows it.

Statuses other than PRE, LIVING and END leave visibility alone today, and the new updateByLinkStatus still ignores them. I deliberately do not store them. If one overwrote a stored END, shouldBeVisible would fall through to hasRoomData, and the next user list would bring the view back, which is exactly the fault I am removing.

PRE is treated the same way as END. At present a user list arriving after PRE can show the view before the link is live, although updateByLinkStatus has explicitly hidden it. Holding it hidden until LIVING is a visible change, and it relies on LIVING being delivered when the link starts. The component does forward its link status to this view, so that probably holds, but it is worth checking for every room type that uses the view.

For the avatars I considered pushing the list to the row even in KTV rooms, which would need no pending state. That would change what happens during KTV, where the present code deliberately leaves the row alone, so I only defer the delivery. pendingUsers is cleared once it has been handed over. Repeated updateSeatType calls with the same type therefore do not refresh the row again, and a room that goes into KTV and back with no new list has nothing to deliver.

The list is still copied on arrival, now with toMutableList, so the AuditoriumView never gets the caller's own list. Several lists during KTV simply replace one another, and only the latest reaches the row. An empty list is a real value here: it is non-null, so it is delivered and can clear out old avatars. Lists that arrive while the view is hidden by END also still reach the row outside KTV, so the row is current when LIVING returns.

The public surface stays as it is. The component passes ZeusRoom.getBusinessType(), a link status and a user list through the same three methods, and their signatures do not change. initView remains callable and still replaces the click handlers on each attach; only its first step differs. updateSeatType still calls switchVisibility after settling the outer visibility. The comments that say an attach hides the view, or that updateSeatType has to run first, become false and need rewriting.

Tests should pin down the sequences rather than single calls. With the flag off and a KTV type, END followed by a user list must leave GONE, and a following LIVING must give VISIBLE. A KTV seat type set before attachment must still be VISIBLE afterwards, while an attach with no updates gives GONE. An unrelated status after END must not reopen the view. Finally, a list received in KTV must reach the row once, when the type changes to a non-KTV one.

@@ -2,9 +2,11 @@
  * Shows the room's user avatars and popularity text. It hides or shows itself based on the link
  * status, the room's business type and the ROOM_USERS_VISIBLE config flag. Callers push state in
  * through updateSeatType, updateByLinkStatus, updateChannelUsersData and updatePopularity, and
- * taps go back out through the MicSeatViewListener given to setListener. businessType is shared
- * state that the later updates read, so updateSeatType has to run first; until it does, the type
- * stays LIVE_ROOM_5. Each attach hides the view again until one of these update calls shows it.
+ * taps go back out through the MicSeatViewListener given to setListener. The last link status, the
+ * business type and any user list the avatar row has not received yet are kept here, so updates
+ * may arrive before or after the view is attached. Until updateSeatType runs, the type stays
+ * LIVE_ROOM_5. PRE and END keep the view hidden until LIVING arrives, whatever else is updated
+ * meanwhile, and each attach works the visibility out again from the kept state.
  */
 package com.duowan.voice.room.roomuserinfo.ui
 
@@ -33,10 +35,24 @@
      */
     private var listener: MicSeatViewListener? = null
     /**
-     * Only updateSeatType changes this; updateByLinkStatus and updateChannelUsersData read it to
-     * decide visibility.
+     * Only updateSeatType changes this; shouldBeVisible and deliverPendingUsers read it.
      */
     private var businessType: BusinessType = BusinessType.LIVE_ROOM_5
+    /**
+     * The last PRE, LIVING or END given to updateByLinkStatus, null before the first of them.
+     * Other statuses are not stored, because they must not affect visibility.
+     */
+    private var linkStatus: LinkStatus? = null
+    /**
+     * True once a seat type or a user list has arrived. It decides visibility only while
+     * linkStatus is still null.
+     */
+    private var hasRoomData = false
+    /**
+     * The latest user list that the avatar row has not received, null when there is none. It
+     * stays set during KTV, where the row is not refreshed.
+     */
+    private var pendingUsers: MutableList<GirgirUser.UserInfo>? = null
     var TAG = "MicSeatView"
 
     init {
@@ -46,9 +62,9 @@
     }
 
     fun initView() {
-        // Starts hidden; only updateByLinkStatus, updateChannelUsersData or updateSeatType can
-        // make it visible again.
-        visibility = GONE
+        // Hidden when nothing has been pushed in yet; otherwise the kept state decides, so updates
+        // made before this call are not lost.
+        refreshVisibility()
 
         val micSeat = findViewById<AuditoriumView>(R.id.mic_seat)
         // Only the tapped user's uid is passed on to the listener.
@@ -78,8 +94,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Runs on every attach, so the click handlers are replaced and the view is hidden again
-        // each time it is reattached.
+        // Runs on every attach, so the click handlers are replaced and the visibility is worked
+        // out again each time it is reattached.
         initView()
     }
 
@@ -94,16 +110,50 @@
     }
 
     /**
-     * PRE and END hide the view; LIVING shows it when the flag is on or the stored type is KTV;
-     * any other status leaves visibility as it is.
+     * The only place that sets the outer view's visibility.
+     */
+    private fun refreshVisibility() {
+        visibility = if (shouldBeVisible()) VISIBLE else GONE
+    }
+
+    /**
+     * The flag or a KTV room is needed in every case. On top of that the link must be LIVING or,
+     * while no link status is known, a seat type or user list must have arrived.
+     */
+    private fun shouldBeVisible(): Boolean {
+        if (!AppConfigV2.getBoolean(AppConfigKey.ROOM_USERS_VISIBLE) && !businessType.isKtvRoom()) {
+            return false
+        }
+        return when (linkStatus) {
+            LinkStatus.PRE, LinkStatus.END -> false
+            LinkStatus.LIVING -> true
+            else -> hasRoomData
+        }
+    }
+
+    /**
+     * Hands the waiting user list to the avatar row. In KTV rooms the row is not refreshed, so the
+     * list keeps waiting until updateSeatType leaves KTV.
+     */
+    private fun deliverPendingUsers() {
+        if (businessType.isKtvRoom()) {
+            return
+        }
+        val users = pendingUsers ?: return
+        pendingUsers = null
+        findViewById<AuditoriumView>(R.id.mic_seat)?.updateData(users)
+    }
+
+    /**
+     * PRE and END hide the view until LIVING; LIVING shows it when the flag is on or the stored
+     * type is KTV; any other status leaves visibility as it is.
      */
     fun updateByLinkStatus(linkStatus: LinkStatus) {
         when (linkStatus) {
-            LinkStatus.PRE -> visibility = GONE
-            LinkStatus.LIVING -> {
-                visibility = if (AppConfigV2.getBoolean(AppConfigKey.ROOM_USERS_VISIBLE) || businessType.isKtvRoom()) VISIBLE else GONE
-            }
-            LinkStatus.END -> visibility = GONE
+            LinkStatus.PRE, LinkStatus.LIVING, LinkStatus.END -> {
+                this.linkStatus = linkStatus
+                refreshVisibility()
+            }
             else -> {}
         }
     }
@@ -111,20 +161,12 @@
     fun updateChannelUsersData(userInfoList: List<GirgirUser.UserInfo>) {
         LogUtil.info(TAG, "updateChannelUsersData size:" + userInfoList.size)
 
-        val isKtv = businessType.isKtvRoom()
-
         // The AuditoriumView gets a separate list, not the caller's.
-        val userList = mutableListOf<GirgirUser.UserInfo>()
-        for (userInfo in userInfoList) {
-            userList.add(userInfo)
-        }
-
-        visibility = if (!AppConfigV2.getBoolean(AppConfigKey.ROOM_USERS_VISIBLE) && !isKtv) GONE else VISIBLE
-
-        // In KTV rooms the view is still made visible, but the avatar row is not refreshed.
-        if (!isKtv) {
-            findViewById<AuditoriumView>(R.id.mic_seat)?.updateData(userList)
-        }
+        pendingUsers = userInfoList.toMutableList()
+        hasRoomData = true
+
+        refreshVisibility()
+        deliverPendingUsers()
     }
 
     fun updatePopularity(content:String) {
@@ -137,13 +179,15 @@
 
     fun updateSeatType (seatType: BusinessType) {
         businessType = seatType
-        val isKtv = businessType.isKtvRoom()
+        hasRoomData = true
 
         // The outer view's visibility is set first; switchVisibility then picks which inner block
         // shows.
-        visibility = if (!AppConfigV2.getBoolean(AppConfigKey.ROOM_USERS_VISIBLE) &&  !isKtv) GONE else VISIBLE
-
-        switchVisibility(isKtv)
+        refreshVisibility()
+        switchVisibility(businessType.isKtvRoom())
+
+        // A list that arrived during KTV reaches the avatar row once the room is no longer KTV.
+        deliverPendingUsers()
     }
 
     fun setListener(listener: MicSeatViewListener?) {
